While the edit profile screen is loading, the picture and its edit badge still respond to taps, so a user can start choosing another picture before the current work finishes. Block those taps during loading, make that visible on the badge, and restore both afterwards.

Today setLoadingVisible does one thing: it switches loadingIndicator between VISIBLE and GONE. Nothing else on the screen learns that work is in progress. The handler on profilePicture calls openImagePicker() unconditionally, and its comment says the edit badge opens the same picker. A tap during loading therefore probably leads to a second picked image while the first is still being handled, and which one ends up on the profile is then a matter of timing.

The loading call is the natural place to fix this, because it already receives both the start and the end of the busy period. I considered an early return inside the picker function that checks the indicator's visibility, but that ties behaviour to whatever visibility the layout starts with, and a tap would be ignored with no hint why. EditProfileAction also calls EditProfileActivity.openImagePicker(activity) for codes 5 and 6, and I want that route to keep working as it does. Disabling the two views stops only direct taps, and the platform does the blocking.

With setLoadingVisible(true), the present code shows the indicator and a tap on the picture still opens the picker. Under the new code the indicator shows, both views have isEnabled false, the badge drops to alpha 0.4 and the tap does nothing. With setLoadingVisible(false), the indicator is GONE, both views are enabled and the badge is back at alpha 1.0. I dim only the badge, since it is the sign that the picture can be changed; fading the picture itself on every load would be distracting.

Repeated calls with the same value are harmless because each one sets absolute states. A picker that is already open when loading starts is not affected. The lock does depend on every true being followed by a false, including on failure, which still has to be checked in the presenter. A test should pin the enabled state of both views and the badge's alpha after true, and again after false.

@@ -82,9 +82,20 @@
     override val layout: Int get() = this.layoutId
 
 
+    /** Shows or hides the loading indicator; the picture cannot be changed while it shows. */
     fun setLoadingVisible(visible: Boolean) {
         // GONE takes the indicator out of the layout, not just out of sight.
         binding.loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        setPictureEditable(!visible)
+    }
+
+    /** Turns taps on the picture and its edit badge on or off. */
+    private fun setPictureEditable(editable: Boolean) {
+        binding.profilePicture.isEnabled = editable
+        binding.editProfilePicture.isEnabled = editable
+        // Only the badge is dimmed: it is the sign that the picture can be changed, while the
+        // picture itself stays fully visible.
+        binding.editProfilePicture.alpha = if (editable) 1.0F else 0.4F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +160,8 @@
 
         // Profile picture click logic
         binding.profilePicture.clickWithDebounce {
-            // The picture and its edit badge open the same picker.
+            // The picture and its edit badge open the same picker. Neither takes taps while
+            // loading, see setLoadingVisible.
             openImagePicker()
         }
 
